When a reward entry has a created date that is missing or not in the expected two-part form, the list either crashes with nothing in the log saying which entry was at fault, or quietly shows only part of the date. Log output should identify the row and the offending value, without flooding while scrolling. What is displayed, and when it fails, should stay the same.

The row takes the created date, splits it on "-", and reads dates[1] for the day field and dates[0] for the date field. That assumes a non-null value with at least two parts. When the assumption fails, the exception says little: a null date gives a NullPointerException at the split, and a value with too few parts gives an ArrayIndexOutOfBoundsException at dates[1]. Neither names the entry or the text it held, which is what someone needs to trace bad data back to its source.

There is also a case that never fails. With "2016-05-12", split returns three parts, so the day field shows "05", the date field shows "2016", and "12" vanishes without a trace. After the change the screen shows the same two values, but a warning records the position, the full string and the count of 3. With "20160512", split returns a single part and dates[1] throws today; it will still throw, but an error line carrying the position and "20160512" comes just before it. The usual "05-12" gives two parts and logs nothing.

I considered substituting an empty string or a placeholder for bad dates, but that would hide the fault from whoever supplies the data and change what users see, which is a separate decision. Wrapping the failure in a different exception would change its type for no real gain, since the log line lands right beside the stack trace. So I only log, then let the existing statements behave as they do. The date goes into a local variable so that the check, the split and the messages all use the same value. Only the date, its part count, the position and the list size are logged; the signer amounts have no bearing on this fault and stay out.

Noise matters here because Android asks an adapter for rows repeatedly as a list scrolls. The two error cases end in an exception, so they need no limit. The extra-parts case carries on, and a wrong format probably affects every entry from the same source, so one warning per adapter instance is enough. The cost is that a second, different oddity in the same list goes unreported, and the message says that further rows are not logged so nobody reads it as a full list. The activity that uses this adapter constructs it with itself and its list, and that call needs no adjustment.

A test should pin the edges of split. "2016-" loses its trailing empty part and leaves one, so it logs an error and throws; "-05" yields an empty first part and "05", so it displays without logging. A null date should log and still raise the NullPointerException, and two three-part dates through one adapter should produce a single warning.

@@ -5,6 +5,7 @@
 package com.welteria.healthLife.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class RewardAdapter extends BaseAdapter {
+    private static final String TAG="RewardAdapter";
+
+    // Set after the first warning about a date with extra parts, since rows are rebuilt on scroll.
+    private boolean extraPartsLogged=false;
     private Context mContext;
     private List<StockInfo> data;
 
@@ -54,9 +59,23 @@
         TextView tvSignerDateAmount=(TextView)v.findViewById(R.id.tv_signerDateAmount);
 
         // The created date is split on "-". For a value "X-Y", the day field gets "Y" and the date
-        // field gets "X". A value with no "-" leaves only one part, and reading dates[1] then
-        // throws.
-        String[] dates=stockInfo.getCreatedDate().split("-");
+        // field gets "X". A null value, or one that leaves fewer than two parts, still throws
+        // below, so the row and its value are logged first.
+        String createdDate=stockInfo.getCreatedDate();
+        if(createdDate==null){
+            Log.e(TAG,"Reward row "+position+" of "+data.size()+" has no created date");
+        }
+        String[] dates=createdDate.split("-");
+        if(dates.length<2){
+            Log.e(TAG,"Reward row "+position+" of "+data.size()+" has created date \""
+                    +createdDate+"\", which does not give two parts when split on \"-\"");
+        }else if(dates.length>2&&!extraPartsLogged){
+            // Only the first two parts are shown, so the rest of the value is lost on screen.
+            extraPartsLogged=true;
+            Log.w(TAG,"Reward row "+position+" of "+data.size()+" has created date \""
+                    +createdDate+"\" with "+dates.length+" parts, only the first two are shown;"
+                    +" further rows like this are not logged");
+        }
         tvDay.setText(dates[1]);
         tvDate.setText(dates[0]);
         // Appending "" turns the amount into a string, so setText receives text rather than a
